Pressing OK in the setup window while a choice is still on its "Please select …" prompt does nothing at all. The click is silently ignored and the window just stays open. Users can't tell whether the button is broken or what they forgot. This is worse for controllers whose port boxes start on a placeholder because autoselection found no match.

OK should keep refusing incomplete setups, but it should also tell the user which choice is still missing. For the remote, the controller ports must still not be required. Valid setups should finish exactly as they do today.

Today actionPerformed puts every check into one long condition. The command must be "OK", the controller must not be "Please select your Controller", and the remote must be chosen or both controller ports must be off their placeholders. Both instrument ports must also differ from their placeholders. If any of this fails, the whole if is skipped. Nothing is printed, nothing is shown, and the lock is not notified. The user sees a button that does nothing, and the code keeps no record of which part failed.

I want the same acceptance rule, but I want it to produce a reason. The cleanest way is to move the validation into its own method, missingChoice. It walks the same placeholders and returns a message for the first one still selected, or null when everything needed is set. actionPerformed then only checks for "OK". It asks missingChoice, and on a non-null answer it shows the message and returns. Otherwise it goes on to the Global writes, dispose and notify, none of which change.

I also considered keeping the big condition and adding an else branch with a generic "setup incomplete" message. That would be smaller, but it throws away the one thing the user needs: which box to fix. Spreading separate ifs through actionPerformed would work too. A separate method, though, keeps the rule in one place and gives a test something simple to call without clicking.

The order of checks is controller first, then the two controller ports, then the two instrument ports. The controller ports are checked only when controller is not "KordsKontrol_Remote". That matches the original grouping exactly: && binds tighter than ||, so the old expression means remote || (fromCT ok && toCT ok). Returning the first missing choice instead of listing all of them keeps the dialog short. Because the controller check comes first, the port messages never appear while the controller itself is still unset.

For showing the message I use JOptionPane.showMessageDialog with the setup frame as parent and WARNING_MESSAGE. That needs a new javax.swing import, next to the Swing imports the file already has. The constructor already writes its instructions to System.out, so I also print the same message there for anyone running from a console. The dialog is modal and opens on the event thread that delivered the click. The setup window stays open behind it, and after it is dismissed the user fixes the box and presses OK again.

Take two examples. Say controller is "MASCHINEmkII", fromCT is still "Please select the MIDI port from the Controller", and both instrument ports are chosen. Today the condition is false and nothing happens. With the change, missingChoice returns the controller-input message, the warning appears and actionPerformed returns without touching Global. Now say controller is "KordsKontrol_Remote", both controller ports are on their placeholders and both instrument ports are chosen. Today this is accepted, and with the change missingChoice returns null, so Global is written, the window is disposed and the lock is notified, the same as before.

The comment above the old condition said the click "is ignored", which is no longer true, so I rewrite it to say the window stays open and the user is told what is missing. The class header describes actionPerformed, so it gains a sentence about the warning. The stray action.getActionCommand() call and the == comparison of the command string are left as they are. I am only reorganising what happens after that comparison, not how the command is matched. The window callbacks still do nothing, and their comment about closing remains accurate.

A test should pin down that missingChoice returns null for a fully chosen non-remote setup and for a remote setup with placeholder controller ports. It should return the controller message whenever controller is the placeholder, whatever the ports hold. It should return the instrument-port messages when only those are missing. It should also check that Global stays untouched when OK is pressed with a missing choice.

@@ -5,7 +5,7 @@
  * names, preselects matching ports and shows or hides the warning panels. itemStateChanged keeps
  * the string fields in step with later user choices. actionPerformed copies the fields to Global
  * once OK is pressed with valid choices, closes the window and wakes a thread waiting on the
- * shared lock object.
+ * shared lock object. If a choice is still missing, OK shows a warning naming it instead.
  */
 package processing.core;
 
@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class initialSetupWindowListener implements ActionListener,ItemListener,WindowListener {
@@ -79,8 +80,15 @@
 	public void actionPerformed(ActionEvent action) {
 		action.getActionCommand();
 		// OK finishes setup only when every choice differs from its placeholder prompt (the remote
-		// asks for no controller ports); otherwise the click is ignored and the window stays open.
-		if (action.getActionCommand()=="OK" && !controller.equals("Please select your Controller") && (controller.equals("KordsKontrol_Remote") || !fromCT.equals("Please select the MIDI port from the Controller") && !toCT.equals("Please select the MIDI port to the Controller")) && !fromOUT.equals("Please select the MIDI port from the Instruments or Daw") && !toOUT.equals("Please select the MIDI port to the Instruments or Daw")) {
+		// asks for no controller ports); otherwise the window stays open and the user is told which
+		// choice is still missing.
+		if (action.getActionCommand()=="OK") {
+			String missing = missingChoice();
+			if (missing != null) {
+				System.out.println(missing);
+				JOptionPane.showMessageDialog(initialSetupWindows, missing, "Setup incomplete", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Global is written only after the check above passes, so it receives a full set of
 			// choices at once.
 			Global.toOUT = toOUT;
@@ -96,6 +104,32 @@
 				lock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Returns a message naming the first choice still at its placeholder prompt, checked in the
+	 * order controller, controller ports, instrument ports, or null when every needed choice is
+	 * made; the remote needs no controller ports.
+	 */
+	public String missingChoice() {
+		if (controller.equals("Please select your Controller")) {
+			return "Please select a controller type before pressing OK.";
+		}
+		if (!controller.equals("KordsKontrol_Remote")) {
+			if (fromCT.equals("Please select the MIDI port from the Controller")) {
+				return "Please select the MIDI port from the controller before pressing OK.";
+			}
+			if (toCT.equals("Please select the MIDI port to the Controller")) {
+				return "Please select the MIDI port to the controller before pressing OK.";
+			}
+		}
+		if (fromOUT.equals("Please select the MIDI port from the Instruments or Daw")) {
+			return "Please select the MIDI port from the instruments or DAW before pressing OK.";
+		}
+		if (toOUT.equals("Please select the MIDI port to the Instruments or Daw")) {
+			return "Please select the MIDI port to the instruments or DAW before pressing OK.";
+		}
+		return null;
 	}
 
 	@Override
